A stored payment method cannot say whether it is Google Pay, PayPal or a card. Callers must compare its type string themselves and can easily miss that Google Pay has two identifiers. The entity should answer this itself, without changing the stored table.

PaymentMethodEntity holds the kind of payment method as a plain string in type, and the companion object only supplies identifiers for the kinds. Its own comment says that nothing in the class compares type against them, so every caller has to write that comparison. This is awkward for Google Pay, because both PAYMENT_METHOD_GOOGLE_PAY and PAYMENT_METHOD_ANDROID_PAY stand for it. A caller that checks only the first constant treats a row with the second one as something else.

I put the answer on the entity as three read-only properties: isGooglePay, isPaypal and isCard. Each has only a getter that compares type, so there is no backing field. Room builds columns from fields, which means the table needs no new column and no migration. Constructor parameters would be wrong here, because Room would map them to columns and they could contradict type. Rewriting the older identifier to the newer one on storage would also work, but it would change saved data, and I want to leave that alone.

Take an entity whose type is PAYMENT_METHOD_ANDROID_PAY. Today a caller that tests type == PAYMENT_METHOD_GOOGLE_PAY gets false; with the new property, isGooglePay is true, while isPaypal and isCard are false. For type PAYMENT_METHOD_CARD, only isCard is true. The comparison is exact, so a string with different casing or an unknown kind gives false for all three. That seems safer than guessing. ApiPaymentMethodToDbMapper builds these entities, and it probably fills type with the same identifiers, but that still has to be checked.

The companion comment becomes false once type is compared, so it has to say that the checks use type and that provider is still not compared. The header comment should explain that the checks are not stored. A test should pin down that both Google Pay identifiers give true for isGooglePay, that the PayPal and card identifiers each match only their own property, and that a copy with another type gives the new answer.

@@ -4,7 +4,8 @@
  * CREATE_TABLE statement. Each field has a default, so an instance can be built with no arguments
  * and changed by copy. The billing address is the one non-primitive field, and Room can only keep
  * it in its TEXT column through a type converter such as PaymentMethodEntityConverters, which
- * writes it as a JSON string.
+ * writes it as a JSON string. The checks in the class body are computed from type on each read.
+ * They have no backing field, so Room stores no column for them.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -73,9 +74,24 @@
     val updatedAt: Long = 0
 
 ) {
+
     /**
-     * These are fixed identifiers for kinds of payment method. Nothing in this class compares type
-     * or provider against them, and no field takes one of them as its default.
+     * True for both identifiers of Google Pay: PAYMENT_METHOD_GOOGLE_PAY and the one that carries
+     * its former name, PAYMENT_METHOD_ANDROID_PAY.
+     */
+    val isGooglePay: Boolean
+        get() = type == PAYMENT_METHOD_GOOGLE_PAY || type == PAYMENT_METHOD_ANDROID_PAY
+
+    val isPaypal: Boolean
+        get() = type == PAYMENT_METHOD_PAYPAL
+
+    val isCard: Boolean
+        get() = type == PAYMENT_METHOD_CARD
+
+    /**
+     * These are fixed identifiers for kinds of payment method. The checks above compare type
+     * against some of them. Nothing in this class compares provider against them, and no field
+     * takes one of them as its default.
      */
     companion object {
 
